When a password reset ends with the account being saved, the only outside party that hears about it is the registered login/register callback. If none is registered, nobody is told. If one is, it receives ordinary login data with no sign that a reset took place. Other parts of the app should be able to follow completed resets on their own, with the user info and server message, whether or not a login/register callback exists. They must also be able to stop following. What the login/register callback receives today must stay the same.

The news of a finished reset leaves this flow in saveAccountInfo. It updates the stored user info, asks AuthManager for the login/register callback, and only when that is non-null calls onLoginData and then onLoginMessage. With no callback, the method ends silently after the store is updated. With one, the calls are named for login, and nothing in their arguments says that the password has just changed.

Two different needs share that one outlet. The login callback exists to complete a login, and it suits that job. Code that cares about the reset itself, for instance to drop a remembered password or refresh a settings screen, has nowhere to attach. Taking over the login callback would be wrong, because AuthManager returns a single callback from getLoginRegisterCallback, so whoever needs it for login would probably be displaced.

I therefore want a separate PasswordResetListener in the contract, with one method, onPasswordReset, that takes the user info and the message. I considered adding a method to ResetPasswordView instead, but that only reaches the screen driving the flow, and ResetPasswordActivity implements the view, so a new abstract method there would break it. Extending LoginAndRegisterCallback has the same flaw for every implementer and still leaves the case without a registered callback unserved.

Registration belongs on ResetPasswordPresenter, the model type, because saveAccountInfo lives there. It has to be static: each presenter builds its own model, so an outside component has no instance to register on, and a listener held by one model would miss resets run through the next. A process-wide list matches how the login callback is already looked up through AuthManager. The cost is that a listener lives until it is removed, so removal is part of the feature, and the comment on registration warns that a listener tied to a screen must be taken off with it.

CopyOnWriteArrayList fits the list well. A listener may remove itself while being notified, which is natural for code that wants to hear only once, and iteration over a snapshot makes that safe. Its addIfAbsent also means that registering the same object twice still gives a single call. A null registration is ignored, because otherwise the failure would surface much later, in the middle of somebody's reset.

Listeners run last, after the store update and after the login callback. That keeps the existing order intact, and a listener that reads the stored user info finds the new values. The map they receive is wrapped with Collections.unmodifiableMap, since several unrelated listeners share it and the login callback may still hold the same object. The wrapping happens inside the loop, so with no listeners nothing is wrapped at all. The wrapper rejects null, so whether userInfos can ever arrive as null still has to be checked; I expect that it cannot.

Take userInfos holding level = 3 and msg "ok", with no login/register callback registered and one listener interested in resets. Today updateUserInfo runs and the method returns, and there is nowhere for that listener to be attached. Afterwards updateUserInfo runs, the login branch is skipped as before, and the listener receives a read-only map with level = 3 together with "ok". With a login callback present as well, it first gets onLoginData and onLoginMessage with the very same arguments as now, and the listener is called after that. With no listener registered, both cases behave exactly as they do today.

One boundary deserves stating. The notice is tied to saving the account, not to the server accepting the new password. The presenter loads the user info and then calls checkAccount before it probably saves, so a reset whose follow-up check fails produces no notice. I think that is right, because the listener is promised user info that has already been stored, and the interface comment says so. An exception thrown by a listener propagates out of saveAccountInfo, just as one from the login callback does.

Tests should pin down that a listener is called once with the right values when no login callback is set, that with one set the order is onLoginData, onLoginMessage, then onPasswordReset, that a double registration gives one call, that a removed listener gets none, and that a listener can remove itself during the call without disturbing the others. Each test has to remove its listeners afterwards because the list is shared. The presenter and the model need no change, since the signature of saveAccountInfo stays as it is.

@@ -3,7 +3,8 @@
  * API whose methods report through the two callback interfaces, and a base presenter that pairs
  * that API, as its model, with the view. The presenter implementation calls the model's
  * resetPassword, invalidateVerifyCode, getUserInfo, saveAccountInfo and checkAccount and answers
- * through the view methods.
+ * through the view methods. Code outside the flow can follow completed resets by registering a
+ * PasswordResetListener on the model type.
  */
 package com.daldaro.basefeature.modules.loginregister.resetpwd;
 
@@ -15,7 +16,9 @@
 import com.daldaro.basefeature.modules.loginregister.login.callback.RequestCallback;
 import com.daldaro.basefeature.modules.loginregister.resetpwd.impl.ResetPasswordModel;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface ResetPasswordContract {
 
@@ -26,6 +29,18 @@
 
         void showSetSuccessDialog();
 
+    }
+
+    /**
+     * Told about each reset whose account data has been saved, whether or not a login/register
+     * callback is registered. A reset that stops before the account is saved is not reported.
+     */
+    interface PasswordResetListener {
+        /**
+         * @param userInfos read-only view of the user info that has just been stored
+         * @param msg       the server message that came with it
+         */
+        void onPasswordReset(Map<String, Object> userInfos, String msg);
     }
 
     /**
@@ -44,6 +59,26 @@
             void onUserInfoFinished();
         }
 
+        /**
+         * Shared by all instances, because each presenter builds its own model.
+         */
+        private static final CopyOnWriteArrayList<PasswordResetListener> RESET_LISTENERS =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers a listener for completed resets; registering it twice has no further effect.
+         * It is held until removed, so a listener tied to a screen must be removed with it.
+         */
+        public static void addPasswordResetListener(PasswordResetListener listener) {
+            if (listener != null) {
+                RESET_LISTENERS.addIfAbsent(listener);
+            }
+        }
+
+        public static void removePasswordResetListener(PasswordResetListener listener) {
+            RESET_LISTENERS.remove(listener);
+        }
+
         public abstract void invalidateVerifyCode(String verifyCodeId);
 
         public abstract void checkAccount(String phone, ResetPasswordCallback callback);
@@ -51,8 +86,9 @@
         public abstract void resetPassword(String customerId, String pwd, String verifyCodeId, String verifyCode, AccountInfoCallback callback);
 
         /**
-         * Updates the stored user info, then forwards the data and the server message only when a
-         * login/register callback is registered.
+         * Updates the stored user info, then forwards the data and the server message to the
+         * login/register callback, if one is registered, and after it to every
+         * PasswordResetListener.
          */
         protected void saveAccountInfo(Map<String, Object> userInfos, String msg) {
             updateUserInfo(userInfos);
@@ -60,6 +96,9 @@
             if (callback != null) {
                 callback.onLoginData(userInfos);
                 callback.onLoginMessage(msg);
+            }
+            for (PasswordResetListener listener : RESET_LISTENERS) {
+                listener.onPasswordReset(Collections.unmodifiableMap(userInfos), msg);
             }
         }
     }
